When the server asks for a retry but the counter store refuses another attempt, evaluateRetry always answers with "Session not initialized" and "NO_TRANSACTION_ID". It does so even when a transaction id is stored, so a user who has merely run out of attempts is told that the session is missing, and the server's own explanation is lost. A refused retry should blame the session only when no transaction id is stored. Otherwise the result should carry the server's message and reason code, null if the server sent none. shouldRetry, action and granted retries must stay as they are.

The Retry branch of evaluateRetry builds its RetryResult from one boolean. If shouldRetry is true, the parsed message and reasonCode go through. If it is false, both are replaced by the literals "Session not initialized" and "NO_TRANSACTION_ID". The comment above that code says the same thing: when the store refuses, those two texts are what the caller gets.

The trouble is that the two literals make a specific claim, namely that there is no session, while the boolean says only that another attempt is refused. The answer comes from recordAttempt on a class called CounterStore, so a refusal probably also happens when the attempts for a step and tag are used up. I infer that from the names, and the store's own code should be checked to confirm it. Whatever its reasons are, nothing in this branch looks at whether a transaction id exists before reporting that there is none.

Take a Retry state with action "retake", message "Image is blurred" and reasonCode "BLUR", while the id "txn-1" is stored and the store refuses the attempt. Under the present lines the result is shouldRetry false, action "retake", message "Session not initialized" and reasonCode "NO_TRANSACTION_ID". Both texts are false, because "txn-1" is there. The useful part, that the image is blurred, has been thrown away even though it was already parsed.

This matters because the result is what the caller has to work with once retrying is over. CaptureUploadRepository calls evaluateRetry through its retry coordinator and keeps the result, and it probably turns the message and reason code into the error that the user or the integrating app sees. Anyone who reads NO_TRANSACTION_ID would look for a fault in session setup, when the real cause is that the last capture was rejected.

The handler can tell the two cases apart without any new knowledge. It already holds dataStore, and its description says that a map extension copies in the stored transaction id on request, so the id is something this class reads anyway. I can therefore ask dataStore.getTransactionId() when the attempt is refused, and use the session texts only if the answer is null. That is exactly the condition that the reason code names.

The branch then has three outcomes instead of two, and a when without a subject expresses them in order. If shouldRetry is true, the server's answer is passed on with shouldRetry true. If it is false and no transaction id is stored, the missing session is reported. In the remaining case the server's answer is passed on with shouldRetry false. The order also means that the id is read only after a refusal, so a granted retry does no extra work on the store.

With the new lines, the example above gives shouldRetry false, action "retake", message "Image is blurred" and reasonCode "BLUR". If I take the same response and the same refusal but leave no id stored, the result is still "Session not initialized" with "NO_TRANSACTION_ID", and the action is still "retake". If the store grants the attempt, the message and reason code are the parsed ones, as they are today.

I considered inventing a new fixed pair of texts for the refused case with a stored id, something that says the attempts are exhausted. I decide against it for two reasons. The boolean does not tell me that exhaustion is the cause, so I would be replacing one guess with another. It would also introduce a reason code that no caller knows, whereas the server's code is one that callers already receive whenever a retry is granted.

Another way would be for recordAttempt to return something richer than a boolean, such as a granted, exhausted or no-session value. That would be the most exact answer, but it changes the contract of CounterStore and of everything that implements or calls it. The wrong claim is made here, and it can be corrected here with a lookup that the store already offers.

One edge case is a server response that asks for a retry but has no message or no reason code. Today a refusal always fills in both fields. With a stored id, the new lines pass on whatever was parsed, so either field may be null. Both fields are declared as String? in RetryResult, and a null is more honest than a false statement about the session. Still, a caller that quietly relies on a non-null message after a refusal would notice, so the one call in CaptureUploadRepository should be checked for that.

A second edge case is timing. The id is read after the store has given its answer, so if the store cleared the session as part of refusing, the lookup would return null and the session texts would appear again. I think that is unlikely for something that records attempts, and reading the id beforehand would add a lookup to every retry, including the granted ones. I keep the read after the refusal, and the store's behaviour on this point still has to be checked.

For the shape of the code, two of the three outcomes differ only in shouldRetry, so a small private function, serverAnswer, builds both from the parsed state. A second one, missingSession, builds the result with the fixed texts. The branch then reads as a plain decision. The two literals move into constants in a private companion object with their values unchanged, because integrating apps may compare against the reason code. The signature of evaluateRetry and the RetryResult constructor stay as they are, so existing calls compile as before.

Several comments need to follow. The file header says that the recordAttempt answer picks between the parsed texts and the fixed fallbacks, which is no longer the whole rule. The description of RetryResult remains true, but it should say what message and reasonCode mean when shouldRetry is false, since that is where a reader would go wrong. I also want evaluateRetry itself to list its possible outcomes, including Final, which carries only an action, and Empty, which carries nothing.

The tests should use a fake store whose recordAttempt answer and stored id can be set independently. The case that matters most is a refusal with an id present: it must return the parsed message and reason code, and it fails under the present lines. Next to it belong a refusal without an id, which pins both fixed texts exactly, and a granted attempt, which should also check that the id is never read. A last case with a null message, a refusal and a stored id should expect null, so that nobody later brings the session text back as a default.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a failed API call for a step should be retried by parsing the response into a
  * ResultState and mapping each state to a RetryResult. Only the Retry state consults the
- * CounterStore, whose recordAttempt answer sets shouldRetry and picks either the parsed message
- * and reason code or fixed fallbacks. Each branch writes a debug line tagged with the calling
+ * CounterStore: its recordAttempt answer sets shouldRetry, and the parsed message and reason code
+ * are passed on unless the attempt is refused while no transaction id is stored. In that case
+ * fixed texts report the missing session. Each branch writes a debug line tagged with the calling
  * class. A map extension also copies in the stored transaction id on request.
  */
 package co.belrabex.hyperkyc
@@ -19,6 +20,10 @@
     /**
      * Returned to the caller; action keeps the parsed action even when no retry is allowed, while
      * message and reasonCode are non-null only through the Retry branch.
+     *
+     * When a Retry state ends with shouldRetry false, message and reasonCode report a missing
+     * session only if no transaction id is stored. Otherwise they are the server's own, and each
+     * of them is null if the server sent none.
      */
     data class RetryResult(
         val shouldRetry: Boolean,
@@ -27,6 +32,18 @@
         val reasonCode: String?
     )
 
+    /**
+     * Judges one API response for the given step. The result depends on the parsed state and, for
+     * a Retry state, on the store:
+     *
+     * - Retry, attempt granted: shouldRetry is true, with the parsed message and reason code.
+     * - Retry, attempt refused, transaction id stored: shouldRetry is false, and the parsed
+     *   message and reason code still say what the server objected to.
+     * - Retry, attempt refused, no transaction id stored: shouldRetry is false, and the message
+     *   and reason code report the missing session.
+     * - Final: shouldRetry is false and only the action is set.
+     * - Empty: shouldRetry is false and everything else is null.
+     */
     open suspend fun evaluateRetry(
         response: APIResponse,
         step: String,
@@ -54,14 +71,13 @@
 
                 logDebug("33b5e50bcd6a01c1aab7bc997ab1f517edd0f64ef0dfc2dd3751b51256c932e4${shouldRetry}")
 
-                // When the store refuses, action still passes through but message and reasonCode
-                // become "Session not initialized" and "NO_TRANSACTION_ID".
-                RetryResult(
-                    shouldRetry = shouldRetry,
-                    action = sessionResults.action,
-                    message = if (shouldRetry) sessionResults.message else "Session not initialized",
-                    reasonCode = if (shouldRetry) sessionResults.reasonCode else "NO_TRANSACTION_ID"
-                )
+                // A refusal alone does not mean that the session is missing, so the stored id is
+                // looked up before the result says so. It is read only after a refusal.
+                when {
+                    shouldRetry -> serverAnswer(sessionResults, shouldRetry = true)
+                    dataStore.getTransactionId() == null -> missingSession(sessionResults)
+                    else -> serverAnswer(sessionResults, shouldRetry = false)
+                }
             }
 
             is ResultState.Final -> {
@@ -91,6 +107,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Passes on the action, message and reason code just as they were parsed, whether or not the
+     * store allows another attempt.
+     */
+    private fun serverAnswer(state: ResultState.Retry, shouldRetry: Boolean): RetryResult {
+        return RetryResult(
+            shouldRetry = shouldRetry,
+            action = state.action,
+            message = state.message,
+            reasonCode = state.reasonCode
+        )
+    }
+
+    /**
+     * Result for a refused attempt while no transaction id is stored. The action still passes
+     * through, but the parsed message and reason code give way to the fixed session texts.
+     */
+    private fun missingSession(state: ResultState.Retry): RetryResult {
+        return RetryResult(
+            shouldRetry = false,
+            action = state.action,
+            message = MISSING_SESSION_MESSAGE,
+            reasonCode = MISSING_SESSION_REASON_CODE
+        )
     }
 
     // Sends a debug line to HyperLogger, tagged with the calling class
@@ -155,4 +197,11 @@
         }
         return this
     }
+
+    private companion object {
+        // Reported only when an attempt is refused and no transaction id is stored. Callers may
+        // compare against the reason code, so its value has to stay stable.
+        const val MISSING_SESSION_MESSAGE = "Session not initialized"
+        const val MISSING_SESSION_REASON_CODE = "NO_TRANSACTION_ID"
+    }
 }
